The offset mapper for price masks only recognises '#' as the digit slot. Both directions, mapping a raw offset into the mask and back, compare every mask character against that one literal. A formatter whose mask needs a literal '#' (a number sign) or uses another slot marker cannot be used with this mapper: its slots are not counted, and the cursor jumps past the end of the text. The mask variant should accept the slot character as an option. Existing callers that pass only a transformation and a variant must keep '#'.

The mapper has two variants, and the mask variant (variant 0) is the one that matters here. In e, it takes whatever qg.m_2.t0 returns for the formatter's formatted string and the absolute offset, then counts characters equal to '#'. In f, it walks formatted, counts '#' characters until the count reaches the absolute offset, cuts the string at that index and returns its length plus one. Both methods hard-code the same literal. The class header comment also promises '#' placeholders. So the mapper is tied to one mask convention even though it otherwise knows nothing about the mask's contents.

That literal is a real limit on what a formatter can express. A price or phone mask that wants to show a literal number sign has no way to mark it as fixed text, because the mapper would treat it as a slot. A mask that uses another marker, say '_', gets no slots at all. Take " __ ___ " (eight characters) with f(3). Under the present lines no character matches '#', so the loop never cuts, and the method returns the full length plus one, which is 9. That offset lies past the end of the transformed text. If the caller could say the slot is '_', the third '_' sits at index 4, the cut yields a four-character prefix, and f returns 5, exactly what the existing comment describes for " ## ### ".

The fix I want is an optional slot character on the mapper itself. There are other places it could live. It could sit on PhonePriceFormatter as a field that the mapper reads through the cast it already does. But I cannot change that class here, and the mapper is the only code that interprets the character. Another option is a further variant number for each marker, but that would multiply cases in both switches for what is really a parameter. A constructor argument keeps the switch structure as it is and keeps the DigitSpacing variant untouched.

Concretely, I add a public final char placeholder field next to variant and transformation, and a three-argument constructor taking transformation, variant and placeholder. The existing two-argument constructor delegates to it with a DEFAULT_PLACEHOLDER constant set to '#'. PhonePriceFormatter builds its mapper with new PriceMaskOffsetMapper(this, 0), and that call keeps compiling and keeps counting '#'. Its offsets come out the same as today. Exposing the default as a constant lets a formatter that builds its mask from that same value refer to it instead of repeating the literal.

In e, I read this.placeholder into a local at the top of case 0, following how the method already copies transformation into a local. The counting loop then compares prefix.charAt(index) against that local. The negative-offset handling through Math.abs is untouched. In f, the same happens: a local placeholder is read just before the scan, and the comparison inside the loop uses it. The early return of 0 for an absolute offset of 0 stays as it is, and so does the "fewer slots than abs" case. With a custom marker that case still returns the full length plus one. I am only widening which character counts as a slot, not changing the out-of-range policy. That is a separate question, and callers may already rely on the current value.

The DigitSpacing branch (the default case in both methods) never looks at the placeholder. Its thresholds of 6 and 10 in e, and its cutoffs of 1, 3 and 8 in f, stay exactly as written. I document on the field that only variant 0 reads it, so nobody expects a placeholder to affect the spacing variant. The ClassCastException behaviour for a mismatched variant and transformation also stays. The cast happens on each call, as before.

Several comments mention '#' specifically and would become false or misleading. These are the class header, the note in e that says the result is the count of '#' characters, and the note in f about the cut landing at the abs-th '#'. I reword them to speak of the placeholder and note that it defaults to '#'. The worked example in f still uses " ## ### " with the default, so its numbers (third slot at index 4, result 5) remain correct.

Edge cases deserve a thought. A placeholder that also appears as fixed text in the mask is simply counted as a slot. That is the same behaviour '#' has today, so a caller choosing a marker must avoid using it as a literal. Any char is accepted, including a space. With a space as marker, the spaces in " ## ### " would become the slots. That is odd but consistent, and I see no reason to forbid it in the mapper. The field is final, so the mapping cannot change under a running text field.

A test should pin down several things. First, the two-argument constructor yields placeholder '#', and f(3) on " ## ### " still gives 5. Second, a mapper built with '_' over " __ ___ " gives 5 for f(3) and 0 for f(0). Third, with '_' a mask containing literal '#' characters does not count them in either direction. For example, f(1) on "#_" cuts at index 1, so it returns 2, whereas with the default it cuts at index 0 and returns 1. Finally, the DigitSpacing variant should give identical results whatever placeholder is passed, for example e(7) becomes 6 and f(5) becomes 7 with unit 1.

@@ -1,6 +1,7 @@
 /*
  * Converts cursor offsets in two directions, e and f, for two kinds of transformation. Variant 0
- * counts '#' placeholders in a PhonePriceFormatter's formatted string; any other variant shifts by
+ * counts placeholder characters ('#' unless another one is given) in a PhonePriceFormatter's
+ * formatted string; any other variant shifts by
  * DigitSpacing.unit at fixed thresholds. The transformation is cast on every call, so pairing a
  * variant with the wrong type throws ClassCastException.
  */
@@ -11,13 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceMaskOffsetMapper implements y2.q_2 {
+    // Placeholder used by the mask variant when none is given
+    public static final char DEFAULT_PLACEHOLDER = '#';
+
     // 0 maps through a PhonePriceFormatter mask, any other value through DigitSpacing groups
     public final int variant;
     public final y2.h0_2 transformation;
+    // Character that marks a digit slot in the mask; only read by variant 0
+    public final char placeholder;
 
     public PriceMaskOffsetMapper(y2.h0_2 transformation, int variant) {
+        this(transformation, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    public PriceMaskOffsetMapper(y2.h0_2 transformation, int variant, char placeholder) {
         this.variant = variant;
         this.transformation = transformation;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -25,12 +36,13 @@
         y2.h0_2 transformation = this.transformation;
         switch (this.variant) {
             case 0:
-                // Negative offsets use their absolute value. The result is the count of '#'
-                // characters in what qg.m_2.t0 returns for formatted and that value.
+                // Negative offsets use their absolute value. The result is the count of placeholder
+                // characters ('#' by default) in what qg.m_2.t0 returns for formatted and that value.
+                char slot = this.placeholder;
                 String prefix = qg.m_2.t0(((PhonePriceFormatter) transformation).formatted, Math.abs(i));
                 int count = 0;
                 for (int index = 0; index < prefix.length(); index++) {
-                    if (prefix.charAt(index) == '#') {
+                    if (prefix.charAt(index) == slot) {
                         count++;
                     }
                 }
@@ -57,17 +69,19 @@
                 if (abs == 0) {
                     return 0;
                 }
+                char slot = this.placeholder;
                 String str = ((PhonePriceFormatter) transformation).formatted;
                 int length = str.length();
                 int placeholders = 0;
                 for (int index = 0; index < length; index++) {
-                    if (str.charAt(index) == '#') {
+                    if (str.charAt(index) == slot) {
                         placeholders++;
                     }
                     // The check runs after counting, so the cut lands at the index of the abs-th
-                    // '#' and the method returns that index plus one. In " ## ### " with abs 3,
-                    // the third '#' is at index 4, giving 5. If there are fewer than abs
-                    // placeholders, no cut happens and the full length plus one is returned.
+                    // placeholder and the method returns that index plus one. In " ## ### " with
+                    // the default '#' and abs 3, the third '#' is at index 4, giving 5. If there
+                    // are fewer than abs placeholders, no cut happens and the full length plus
+                    // one is returned.
                     if (placeholders >= abs) {
                         str = str.substring(0, index);
                         Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
